The copy button on each card copies only the word, never its meaning, so anyone who wants both has to copy and paste them separately. A long press on the copy button should put the word and its meaning on the clipboard together, while a normal tap keeps working as it does now.

Right now the copy button's click handler reads `as.getText()`, wraps it in a plain-text `ClipData` labelled "Copy", sets it as the primary clip and shows a "Message Copied" toast. Its own comment says it copies only the first text view, not the meaning. The meaning text sits in `mn` on the same card, but none of the three buttons ever reads it. For a list of terms and their meanings, copying the pair is the obvious thing a user would want. The card gives no way to do it short of selecting text by hand.

I am keeping the tap as it is, because users already rely on it. The combined copy goes on a long press of the same button. Adding a fourth button would mean changing `list_view_layout`, and that lies outside this adapter. A long click is a gesture the existing `FloatingActionButton` already supports. Both gestures need the same clipboard code and differ only in the text and the toast, so I move that code into a small private helper on `MyHolder`, which takes the text and the toast message. The tap handler then calls it with exactly the string and message it uses today. The long-press listener returns true so that it consumes the gesture and the ordinary click does not also fire afterwards.

The combined text joins the displayed word and the displayed meaning with a single line break. Both views already show '*' turned into line breaks, so the clipboard gets what the user sees. For example, with Catname "a*b" and meaning "x", a tap copies "a\nb" before and after this change. A long press currently does nothing special, and it will copy "a\nb\nx" and toast "Message and meaning copied". An empty meaning gives the word plus a trailing line break, which is harmless. The clip label stays "Copy" for both gestures.

A test should perform a long click on the copy button of a bound row. It should check that the primary clip holds the word, a newline and the meaning, and that a plain click still puts only the word on the clipboard.

@@ -116,14 +116,18 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies only the first text view, not the meaning text.
-                    String text1 = as.getText().toString();
-
-                    ClipboardManager clipboard = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copy", text1);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Message Copied", Toast.LENGTH_SHORT).show();
+                    // A tap copies only the first text view, not the meaning text.
+                    copyToClipboard(as.getText().toString(), "Message Copied");
+                }
+            });
+
+            // A long press copies the first text and the meaning together, on separate lines.
+            c.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(as.getText().toString() + "\n" + mn.getText().toString(),
+                            "Message and meaning copied");
+                    return true;
                 }
             });
 
@@ -205,5 +209,13 @@
                 }
             });
         }
+
+        private void copyToClipboard(String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copy", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
